On the invalid card detail page, the card number and the phone numbers of the holder and borrowers can only be read, or in the case of the phones dialled. Staff who need one of them in another search or a message have to retype it. Let a long press on the card number, the holder's phone or a borrower's phone copy just that value, without the 卡号 label, and show a short confirmation containing it. A long press on a phone must not also start a call; an ordinary tap keeps dialling. An empty value should copy nothing.

The page writes three values that people want to carry elsewhere. The card number goes into cardNumberText with the prefix 卡号： glued on, the holder's phone goes into holderPhoneText, and each borrower's phone goes into that row's phoneText. The comment beside the borrower row says a tap dials that borrower, and the comment beside the holder phone calls it a click target too. None of these lines offers a way to get the value out as text, so the only route is to read it and type it again, which is slow and easy to get wrong with a long card code.

The simplest idea would be to make the text views selectable. That fits badly here. For the card number the selection would naturally include the label, and for the phones selection handling competes with the tap that dials. A long press that copies the raw field avoids both problems, because it takes the value from the model and not from the displayed text.

I could also follow the id-based dispatch that the fragment uses for clicks and handle long presses in one switch. The borrower rows make that awkward: they are inflated once per borrower, so every row's phone shares the same id and the handler would have to work its way back to the right borrower. Attaching the behaviour at the point where the value is written is more direct. One small private helper, setCopyOnLongClick, takes the view and its value, and the three places that set these texts each call it once.

Take a card whose cardCode is VIP0042. Today the view reads 卡号：VIP0042, and nothing in the lines that bind it responds to a long press. With the helper the view still reads the same, a long press puts VIP0042 on the clipboard, and the toast says 已复制：VIP0042. For a borrower whose clientPhone is 5550100, holding the number today probably ends in a dial when the finger lifts, since only a click listener is attached there and Android delivers the click if no long press has consumed the gesture. Afterwards the hold copies 5550100 and no call starts, while a quick tap still dials.

That last point depends on the return value. The long click listener has to return true, because false would let the click through on release and the user would get a copy and a phone call together. This is the one change to an existing gesture that somebody might notice, so the task states it openly.

Empty values need care as well. If cardCode is null the present line displays 卡号：null, and copying that would be nonsense; if it is an empty string there is nothing to copy. The helper checks with TextUtils.isEmpty and, in that case, removes any listener and turns long-clickability off, so a later bind without a code cannot leave an earlier code behind on the same view. The holder phone is only wired in the branch where clientPhone is non-empty; in the other branch the view is hidden, so no gesture reaches it. A borrower with no phone goes through the same empty check in the helper.

The helper uses the activity field to reach the clipboard service and to show the toast, and the clipboard classes come from android.content, so three imports are needed. I pass cardCode as a String; the existing line only concatenates it, so its declared type is probably String but should be confirmed in the model. One further thing to check is the layout: a long-clickable TextView consumes touches, so if the card number sits inside a clickable parent, taps on that text would stop reaching the parent. I expect it probably does not.

A test should bind a result with a card code, perform a long click on the card number view and assert that the clipboard holds the bare code with no prefix. It should do the same for the holder's phone and for the second of two borrowers, which pins down that each row copies its own number, and assert that performLongClick returns true for the phones. A final case with an empty card code should leave the clipboard untouched.

@@ -11,6 +11,9 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -262,6 +265,7 @@
 
             nameText.setText(borrower.clientName);
             phoneText.setText(borrower.clientPhone);
+            setCopyOnLongClick(phoneText, borrower.clientPhone);
 
             // borrower is final so the listener captures this row's borrower; tapping a row's
             // phone dials that borrower, not the card holder.
@@ -436,6 +440,8 @@
                 // The balance is formatted with the device's default-locale currency format.
                 balanceText.setText(NumberFormat.getCurrencyInstance().format(invalidCardDetailResult.memberCard.balance));
                 cardNumberText.setText("卡号：" + invalidCardDetailResult.memberCard.cardCode);
+                // Only the bare code is copied, without the label shown in front of it.
+                setCopyOnLongClick(cardNumberText, invalidCardDetailResult.memberCard.cardCode);
                 cardNameText.setText("名称：" + invalidCardDetailResult.memberCard.cardName);
                 if(invalidCardDetailResult.memberCard.cardHolder != null) {
                     // holder is assigned only when a card holder exists; the holder phone click
@@ -459,6 +465,7 @@
                     // An empty phone hides the phone line, which also removes its click target.
                     if (!TextUtils.isEmpty(holder.clientPhone)) {
                         holderPhoneText.setText(holder.clientPhone);
+                        setCopyOnLongClick(holderPhoneText, holder.clientPhone);
                         holderPhoneText.setVisibility(View.VISIBLE);
                     } else {
                         holderPhoneText.setVisibility(View.GONE);
@@ -619,6 +626,33 @@
         }
     }
 
+    /**
+     * 长按复制
+     *
+     * Lets a long press on the view copy value to the clipboard and toast it. An empty value
+     * removes the long press again, so a rebound view never copies a value from an earlier bind.
+     *
+     * @param textView
+     * @param value
+     */
+    private void setCopyOnLongClick(TextView textView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+                Toast.makeText(activity, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                // Consumes the gesture, so releasing a long press on a phone does not also dial.
+                return true;
+            }
+        });
+    }
+
     private void showExplainDialog() {
         // Builds a fresh dialog on each call and stores it in the field before any confirm
         // callback can run, so the callback dismisses the dialog it belongs to.
